The check-detail report can only start from the current day. Any other period has to be supplied as explicit bounds, and switching between check date and business date throws that period away and returns to today. Offer today, yesterday, the last seven days including today, and this month as ready-made ranges, counted in days of the selected time type. A chosen range should survive a switch of time type, and choosing it again should recompute it. Explicit bounds should deselect it and still give way to today on a switch. Resetting the filters returns to today.

At present selectTimeType computes the range itself and knows only one kind of range, the current day. It works out a startTime and an endTime, then calls setTimeRange with endTime - 1. Any other period has to arrive as explicit bounds through setTimeRange. For a report used to reconcile coupons, yesterday, the last week and the month so far are the obvious periods, so the person at the till probably picks two dates for each of them.

The second awkwardness follows from the first. The view model stores only startTimeMillis and endTimeMillis, so it has no record of what the range means. When the time type changes, selectTimeType cannot tell the last seven days from two arbitrary dates, and it replaces either with a single day. Comparing the same week by check date and by business date therefore means entering the week twice.

A concrete case shows this. Suppose it is 15 May at 10:00, dayStartHour is 5, and the range was set to 9 May 00:00 through 15 May 23:59:59.999 under type 1. Switching to type 2 takes the else branch, because hour 10 is not below 5. The range becomes 15 May alone, and six days of the week disappear from the next query.

So I want to remember the meaning of the range as well as its bounds. I add quickRangeOptions as (code, label) pairs and selectedQuickRange as a LiveData, which is the shape the time type and the other filters already have. The labels are literals, as the label in allOption is, because new string resources would have to be defined outside this class. Today comes first in the list, so the default stays what it is now.

An alternative is to let the screen compute the four ranges and pass them to setTimeRange. I reject it because the screen would have to repeat the rule about dayStartHour, and the view model would still not know what to restore after a switch of time type. The rule for the current business day already lives here, so the ranges that depend on it belong here too.

That rule moves into currentDayStart, which returns the start of today, or of the day before when the type is 2 and the hour is below dayStartHour. The present code asks for a new Calendar several times in one calculation. I take one instance and read its hour before handing it to startOfDay, because I do not want to depend on whether that helper changes its argument. It also means that the hour and the date always come from the same moment.

selectQuickRange then derives everything from that day. Yesterday starts one day earlier and ends where the current day starts. The last seven days start six days earlier, since today counts as one of the seven, and they end with the current day. Each end is still reduced by one millisecond, so the inclusive end bound keeps its meaning.

This month needs more care. Its first day has to be taken from the current day of the selected type, not from the clock. With dayStartHour 5, at 03:10 on 1 June, the business day is still 31 May. The range under type 2 must therefore run from 1 May 00:00 to 31 May 23:59:59.999, while type 1 gives 1 June alone. Passing the result of currentDayStart to startOfMonth gives both results.

The shift by dayStartHour stays in queryReport, which, as the comment on dayStartHour says, adds it to both bounds for type 2. The new ranges therefore hold calendar bounds, exactly as the single day does today. If I added the hours here as well, they would be applied twice. In the 1 June case the request then covers 1 May 05:00 to 1 June 04:59:59.999, which is the business month so far.

In the earlier example, choosing the last seven days on 15 May under type 1 gives 9 May 00:00 through 15 May 23:59:59.999. Switching to type 2 at 10:00 keeps the selection and derives the same bounds again. If the switch happens at 03:10 instead, the current business day is 14 May, so the range becomes 8 May through 14 May. That is the reason for recomputing the range on a switch instead of keeping the old bounds.

Explicit bounds must not leave a stale selection behind, because the screen would then show a label such as the seven-day one beside dates that do not match it. setTimeRange therefore clears selectedQuickRange and passes its arguments on to applyTimeRange, which holds the old body. selectQuickRange calls applyTimeRange directly, so it does not clear the selection it has just set. After explicit bounds, a switch of time type finds null, falls back to the first option and gives the current day, as it does now.

MultiCallbackAdapter calls vm.selectTimeType(pair), and that signature does not change. As long as nobody picks another quick range, the call gives the same bounds as before: the day before when type 2 is selected ahead of dayStartHour, and today otherwise. Choosing a range does not start a query, just as choosing a time type does not. The layout still needs a control for the new options, and that is separate work. Until it exists, the screen should behave as it does now.

resetFilters needs one more step. It clears the time type so that selectTimeType computes the range again, but a remembered seven-day selection would now survive that call. I clear selectedQuickRange at the same point, so the fallback to the first option applies and a reset ends on today. Selecting the same quick range twice is deliberately not ignored, because the screen may stay open past midnight and the second selection should then move the range on. For day lengths I keep the fixed 24 hours that the present arithmetic uses, now named DAY_MILLIS.

Tests should pin down the bounds of all four ranges for both types, with the hour on either side of dayStartHour, including the first day of a month. They should also check that a switch of type keeps the seven-day range, that explicit bounds set the selection to null and give way to today on a switch, and that a reset returns to today. The class reads the clock through Calendar.getInstance(), so such a test probably has to compute its expected days from the same clock, or choose dayStartHour relative to the current hour: 0 never takes the early branch, and 24 always does.

@@ -5,6 +5,8 @@
  * loading the option data and fetches the first page. Each page reply stores its lastId in the
  * param, so a later queryReport(false) continues from there, while queryReport(true) clears it and
  * starts again. Results and failures both arrive in queryResult, tagged with the reset flag.
+ * The time range is either given explicitly or derived from a quick range such as yesterday; a
+ * quick range stays selected when the time type changes.
  */
 package com.cylatia.smart.android.cashier.datareport.module.check.vm
 
@@ -35,17 +37,22 @@
 import retry.RetryCounter
 import app.table3.RxHelper
 
+/**
+ * Length of one day in milliseconds, used to step between day starts.
+ */
+private const val DAY_MILLIS = 24 * 3600 * 1000L
+
 class CheckDetailReportFragmentViewModel(application: Application) : BaseFragmentViewModel(application) {
 
     /**
-     * Hour at which a business day begins; selectTimeType compares the current hour against it,
+     * Hour at which a business day begins; currentDayStart compares the current hour against it,
      * and queryReport adds it to both bounds when the time type is 2. At 0 the business-date range
      * equals the calendar range.
      */
     var dayStartHour = 0
     /**
-     * Range bounds in epoch milliseconds, set only through setTimeRange; the end is inclusive, one
-     * millisecond before the next day's start when set by selectTimeType.
+     * Range bounds in epoch milliseconds, set through setTimeRange or selectQuickRange; the end is
+     * inclusive, one millisecond before the next day's start when derived from a quick range.
      */
     var startTimeMillis = 0L
     var endTimeMillis = 0L
@@ -66,6 +73,16 @@
                                  "2" to AppContext.getString(R.string.datareport_business_date))
     val timeTypeSelection = MutableLiveData<Pair<String, String>>()
     val timeRangeText = MutableLiveData<String>()
+
+    /**
+     * Quick ranges are (code, label) pairs counted in days of the selected time type; the first
+     * one is the default. The selection is null while the range comes from setTimeRange.
+     */
+    val quickRangeOptions = listOf("TODAY" to "今天",
+                                   "YESTERDAY" to "昨天",
+                                   "LAST_7_DAYS" to "近7天",
+                                   "THIS_MONTH" to "本月")
+    val selectedQuickRange = MutableLiveData<Pair<String, String>>()
 
     var platformOptions = arrayListOf(allOption,
                                       "MEI_TUAN" to getPlatformName("MEI_TUAN"),
@@ -131,33 +148,72 @@
 
         timeTypeSelection.setValue(pair)
 
-        // Hours before dayStartHour still belong to the previous business day, so for type 2 the
-        // range starts one day earlier; type 1 always takes today.
-        var startTime: Long
-        var endTime: Long
+        // The current day can differ between the two types, so a selected quick range is derived
+        // again. After explicit bounds nothing is selected and the first option applies.
+        selectQuickRange(selectedQuickRange.value ?: quickRangeOptions.first())
+    }
+
+    /**
+     * Selects a quick range and derives the bounds from the current day of the selected time type.
+     * Selecting the same entry again recomputes them, since the day may have changed meanwhile.
+     */
+    fun selectQuickRange(pair: Pair<String, String>) {
+        val today = currentDayStart()
+        val startTime = when (pair.first) {
+            "YESTERDAY" -> today - DAY_MILLIS
+            // Today is one of the seven days.
+            "LAST_7_DAYS" -> today - 6 * DAY_MILLIS
+            "THIS_MONTH" -> startOfMonth(today)
+            else -> today
+        }
+        // Only yesterday ends before the current day; every other range includes it.
+        val endTime = if ("YESTERDAY" == pair.first) today else today + DAY_MILLIS
+
+        selectedQuickRange.setValue(pair)
+        applyTimeRange(startTime, endTime - 1)
+    }
+
+    /**
+     * Hours before dayStartHour still belong to the previous business day, so for type 2 the
+     * current day is then yesterday; type 1 always takes today.
+     *
+     * Example, if startOfDay returns midnight: dayStartHour 5, now 03:10, type 2 gives yesterday
+     * 00:00, and the range "TODAY" ends at yesterday 23:59:59.999; queryReport later shifts this to
+     * yesterday 05:00 through today 04:59:59.999. At 06:00 the current day is today instead.
+     */
+    private fun currentDayStart(): Long {
+        val now = Calendar.getInstance()
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val today = DateFormatUtils.startOfDay(now)
         // 营业日期
-        if ("2" == pair.first && Calendar.getInstance()[Calendar.HOUR_OF_DAY] < dayStartHour) {
-            // 昨天
-            startTime = DateFormatUtils.startOfDay(Calendar.getInstance()) - 24 * 3600 * 1000L
-            // 今天
-            endTime = DateFormatUtils.startOfDay(Calendar.getInstance())
-        } else {
-            // 今天
-            startTime = DateFormatUtils.startOfDay(Calendar.getInstance())
-            // 明天
-            endTime = startTime + 24 * 3600 * 1000L
-        }
-        // Example, if startOfDay returns midnight: dayStartHour 5, now 03:10, type 2 gives
-        // yesterday 00:00 to 23:59:59.999; queryReport later shifts this to yesterday 05:00
-        // through today 04:59:59.999. At 06:00 the else branch picks today instead.
-        setTimeRange(startTime, endTime - 1)
+        val isPreviousDay = "2" == timeTypeSelection.value?.first && hour < dayStartHour
+        return if (isPreviousDay) today - DAY_MILLIS else today
+    }
+
+    /**
+     * Takes the month from the given day rather than from the clock, so the early hours of the
+     * first still count towards the previous business month.
+     */
+    private fun startOfMonth(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return DateFormatUtils.startOfDay(calendar)
+    }
+
+    /**
+     * Takes explicit bounds and deselects the quick range, which no longer describes them.
+     */
+    fun setTimeRange(min: Long, max: Long) {
+        selectedQuickRange.setValue(null)
+        applyTimeRange(min, max)
     }
 
     /**
      * Only the date part is displayed, as "yyyy/MM/dd-yyyy/MM/dd", so an end of 23:59:59.999 shows
      * its own day rather than the next.
      */
-    fun setTimeRange(min: Long, max: Long) {
+    private fun applyTimeRange(min: Long, max: Long) {
         startTimeMillis = min
         endTimeMillis = max
 
@@ -251,8 +307,10 @@
 
     fun resetFilters() {
         // The first entry of each option list is the default; the list order therefore decides
-        // what a reset selects. The selection is cleared first so a reset also resets the range.
+        // what a reset selects. The time type and the quick range are cleared first so a reset
+        // also resets the range.
         timeTypeSelection.setValue(null)
+        selectedQuickRange.setValue(null)
         selectTimeType(timeTypeOptions.first())
 
         selectedPlatform.setValue(platformOptions.first())
